Ads only change when the refresh interval runs out, and never when the interval is 0. An application cannot let the user skip to the next ad, for example with a key press. There should be a public way to move to the next ad at once.

In getCurrentAd the rotation sits inline. When adShownTime plus refreshIntervalSec seconds has passed, the image-type ad is released, currentIndex moves on modulo ads.size(), the timer restarts and an impression is recorded for the new ad. That is the only path to a new ad, and it only runs when refreshIntervalSec is not 0. An app built with an interval of 0 therefore shows the first ad forever. With 60 seconds, as the diary canvas uses, nothing the user does changes the ad inside that minute.

I will move the rotation body into a private helper. The timed branch in getCurrentAd and a new public showNextAd will both call it, so release, index wrap, timer reset and impression counting behave the same for both paths. I could instead have showNextAd zero or backdate adShownTime and let the next getCurrentAd rotate. That would not work: adShownTime == 0 is the "first ad" branch and would re-record the current ad, and backdating does nothing when refreshIntervalSec is 0. Calling the helper directly avoids both problems.

showNextAd returns without doing anything when ads is empty, because the modulo would divide by zero and the loading or free ad is showing anyway. It also returns when adShownTime is still 0. In that case no ad has been picked yet, and the next getCurrentAd takes the first one and counts its impression itself. After onAdDismissed, currentAd is the free ad while adShownTime stays set. Skipping then moves on to the next real ad, which is what the timed path already does after a dismissal. The method does not repaint, so the caller repaints its canvas and picks the ad up through getCurrentAd as usual. A test should build a manager, add three ads, call getCurrentAd, then showNextAd, and check the new clickId and the serialized impressions.

For example, take three ads with clickIds 11, 12 and 13, currentIndex 0 and an interval of 60. Today, ten seconds after the first display, getCurrentAd still returns ad 11. After showNextAd it returns ad 12, the impressions serialize as "11-1,12-1", and the 60-second timer starts again from that moment. With an interval of 0 the timed branch is still skipped, but showNextAd still moves from 11 to 12.

@@ -98,18 +98,7 @@
         recordImpression(currentAd.clickId);
       } else if (refreshIntervalSec != 0
           && adShownTime + refreshIntervalSec * 1000 < System.currentTimeMillis()) {
-
-        // Free the old image
-        if (currentAd.getType() == 2) {
-          currentAd.release();
-        }
-
-        currentIndex++;
-        currentIndex %= ads.size();
-        adShownTime = System.currentTimeMillis();
-
-        currentAd = (Updater) ads.elementAt(currentIndex);
-        recordImpression(currentAd.clickId);
+        advanceAd();
       }
 
       if (currentAd.getType() == 2) {
@@ -307,6 +296,31 @@
     ads.addElement(ad);
   }
 
+  /**
+   * Switches to the next ad immediately, e.g. on user request. The caller
+   * should repaint to show it.
+   */
+  public void showNextAd() {
+    if (ads.size() == 0 || adShownTime == 0) {
+      return;
+    }
+    advanceAd();
+  }
+
+  private void advanceAd() {
+    // Free the old image
+    if (currentAd.getType() == 2) {
+      currentAd.release();
+    }
+
+    currentIndex++;
+    currentIndex %= ads.size();
+    adShownTime = System.currentTimeMillis();
+
+    currentAd = (Updater) ads.elementAt(currentIndex);
+    recordImpression(currentAd.clickId);
+  }
+
   public void storeUserId(String userId) {
     byte[] datab = userId.getBytes();
     try {
